The address picker always opens on the device's current location, so someone changing an address they already picked has to pan back to it by hand. The caller should be able to pass a starting point so the map and the nearby-places list open there instead.

Today onCreate reads only the "title" extra. The map's starting position comes entirely from LocationReceiver: the first fix clears isFirstLocation and animates the camera to that fix at zoom 18. That move ends in a reverse geocode, which fills the list and closes the loading dialog. The screen has no way to start anywhere else, even though it already returns "latitude" and "longitude" extras that a caller could simply send back in.

I read the starting point from those same two keys, so the chosen result can be reopened with no translation step. Both keys must be present, checked with containsKey, because getDouble would return 0.0 for a missing key and the map would jump to 0,0. A bundle carrying only "latitude" is ignored. I keep the point in a local variable in onCreate rather than a field. It is only needed once, after initView has created baiduMap and the geocoder. At that point I set isFirstLocation to false and animate to the point at zoom 18, using the same builder as the first-fix code. I could instead have LocationReceiver pick the target on its first fix. But then the map would wait for a location fix it no longer needs, and the dialog would stay up if no fix arrives.

Location updates keep setting the map's location data. Because the flag is already false, no fix moves the camera, and I adjust the LocationReceiver javadoc to say so. The dialog is still closed by the reverse geocode that the animation probably triggers through onMapStatusChangeFinish. Whether that callback fires for an animation started this early still has to be checked on a device. Callers that send only "title", as the chartered-bus screen appears to, see exactly today's behaviour.

A title-only bundle still waits for the first fix and centres there. A bundle with title plus latitude 39.915 and longitude 116.404 opens at 39.915, 116.404 at zoom 18, and a later fix elsewhere leaves the camera in place. A test should cover both cases, and also a bundle with latitude alone behaving like the title-only case.

@@ -106,10 +106,16 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
+        // Optional starting point, read from the same "latitude" and "longitude" keys the result
+        // carries, so a caller can reopen the screen on a previously chosen address.
+        LatLng startLatLng = null;
         // Without extras, title stays null and is passed on unchanged to the title bar and the
         // search hint.
         if(bundle!=null){
             title = bundle.getString("title");
+            if(bundle.containsKey("latitude") && bundle.containsKey("longitude")){
+                startLatLng = new LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude"));
+            }
         }
         setupTitleBar(title,false,false);
         searchText.setHint(title);
@@ -128,6 +134,15 @@
         // the first reverse-geocode answer arrives.
         loadingDialog.show();
         initView();
+
+        // With a starting point the map opens there instead of at the first location fix. The
+        // move still ends in a reverse geocode, which fills the list and closes the dialog.
+        if(startLatLng!=null){
+            isFirstLocation = false;
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(startLatLng).zoom(18.0f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
     }
 
     private void initView() {
@@ -396,7 +411,8 @@
     /**
      * Runs on each location update. It sets the map's location data every time but moves the
      * camera only on the first fix, to zoom 18. Later updates therefore don't pull the map away
-     * from where the user has panned.
+     * from where the user has panned. When the caller passed a starting point, isFirstLocation is
+     * already false and no fix moves the camera.
      */
     public class LocationReceiver implements BDLocationListener {
 
